The favourite competition contract only reports raw numbers for notification levels: how many are on by default, how many are on for one competition, and how many are possible, each with and without video. Anyone who wants to show whether alerts are all on, partly on or off has to pick the matching pair of numbers and compare them, and a wrong pairing gives a wrong answer. The contract should answer this directly, for the defaults and for a single competition, with or without video. It should also list which favourites are in each state. Existing callers and implementers must keep working unchanged.

The contract hands out levels as plain integers. getDefaultCompetitionLevelCount and getDefaultCompetitionLevelCountWithoutVideo describe the defaults, getCompetitionLevelCountWithoutVideo and its sibling describe one competition, and getTotalCompetitionLevelPossibility with its WithoutVideo variant gives the number they are meant to be read against. Nothing in the declarations ties a count to its total. A bell icon or a settings row doesn't need a number, though; it needs to know whether everything is on, something is on, or nothing is.

The weak point is the pairing. There are two counts in two flavours and two totals, and all of them are int, so the compiler accepts any combination. Suppose six levels are possible with video and five without, and a competition has all five non-video levels on. Today getCompetitionLevelCountWithoutVideo returns 5, and a caller that compares it with getTotalCompetitionLevelPossibility sees 5 against 6 and concludes that the alerts are only partly on. The correct partner is getTotalCompetitionLevelPossibilityWithoutVideo, which gives 5 against 5. The mistake is easy to make and leaves no trace beyond a wrong icon.

I want the contract to own that comparison. A small enum nested in the interface, LevelCoverage, has the values NONE, PARTIAL and FULL, and a static of method turns a count and a possibility into one of them. With the numbers above, asking for the competition's coverage with withVideo false evaluates of(5, 5) and gives FULL. If the video level is off too, asking with withVideo true evaluates of(5, 6) and gives PARTIAL. Both answers are right for their question, and the caller never touches a total.

The new questions have to be default methods. FavoriteCompetition implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. All the needed ingredients are already declared here, so the bodies can be written purely in terms of existing methods and any implementer gets them for free. The cost is that the module must compile at Java 8 level or higher; with Kotlin and a current Android toolchain in the project that is probably already so, but it has to be checked before merging.

A boolean withVideo parameter is a deliberate departure from the WithoutVideo suffix the counts use. Following the suffix would double each new method, and the filtered list would need it as well, so six methods instead of three. More importantly, one flag that chooses the count and the total together inside a single expression is exactly what makes the wrong pairing impossible. The existing suffixed methods stay as they are, because callers and the implementation rely on those names.

The order of the checks in of matters at the edges. A count of zero or less is NONE before the total is looked at, so of(0, 0) is NONE and not FULL; if no level is possible, saying that everything is on would be misleading. After that, any count below the possibility is PARTIAL and everything else is FULL. A count above the total therefore reads as FULL instead of failing. That should not happen, but whether the implementation counts exactly the levels its totals include still has to be checked there, and an over-count is best shown as all on.

Being a favourite and having levels on are different facts, and I keep them apart. The coverage of a competition depends only on its level count, so an id with no level on is NONE whether or not it is among the favourites. The comment on the per-competition method says so, since it would be tempting to read NONE as "not a favourite". Callers who need that distinction still have isFavoriteCompetition, and I see no reason for a fourth enum value that mixes the two questions.

The listing of favourites by state walks getCompetitionFavoritesIds and keeps the ids whose coverage matches, collecting them in a fresh ArrayList, so the stored order carries over and the list it reads from isn't modified. For favourites 10, 20 and 30 with counts 0, 3 and 6 against a total of 6, asking for PARTIAL with video returns only 20. There is one trap: swapFavoriteCompetition takes positions in the unfiltered list, so position 0 in this result is position 1 there. I put that warning in the comment on the new method, where somebody would otherwise go wrong.

The two total methods carry no explanation at the moment, so I also want a comment there that names which counts each one belongs with. It gives the pairing rule a written home for anyone who still needs raw numbers, for example to display three of six. No signature or result of the existing methods changes, so a screen such as ExploreFragment, which passes getCompetitionFavoritesIds to its adapter, gets the same list as before.

A test can use a small fake implementer with settable counts and totals, with no preferences behind it. It should pin the boundaries of of: 0 of 6, 1 of 6, 5 of 6, 6 of 6, 7 of 6 and 0 of 0. It should also use different totals with and without video and assert that each flag value reads its own pair, for the defaults as well as for a competition, since a crossed pair is the mistake this work exists to prevent. Last, it should check that the filtered list keeps the order and is empty, not null, when no favourite matches.

@@ -2,6 +2,7 @@
 
 import com.evtedor.livescores.preferences.favourite.NotificationLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,22 @@
  * FavoriteCompetition stores them as integers.
  */
 public interface FavoriteCompetitionHelper {
+
+    /**
+     * Tells whether none, some or all of the possible notification levels are on.
+     */
+    enum LevelCoverage {
+        NONE,
+        PARTIAL,
+        FULL;
+
+        static LevelCoverage of(int levelCount, int levelPossibility) {
+            if (levelCount <= 0) {
+                return NONE;
+            }
+            return levelCount < levelPossibility ? PARTIAL : FULL;
+        }
+    }
 
     // favorite competition
     void setDefaultFavoriteCompetition(NotificationLevel notificationLevelData);
@@ -22,6 +39,16 @@
     int getDefaultCompetitionLevelCount(); // returns a count of these defaults used to define/configure Actual Level structure for fav competition
 
     int getDefaultCompetitionLevelCountWithoutVideo();
+
+    /**
+     * Coverage of the default levels. With withVideo false, both the count and the total
+     * it is compared with are the WithoutVideo ones.
+     */
+    default LevelCoverage getDefaultCompetitionLevelCoverage(boolean withVideo) {
+        return withVideo
+                ? LevelCoverage.of(getDefaultCompetitionLevelCount(), getTotalCompetitionLevelPossibility())
+                : LevelCoverage.of(getDefaultCompetitionLevelCountWithoutVideo(), getTotalCompetitionLevelPossibilityWithoutVideo());
+    }
 
     boolean addFavoriteCompetition(String contentUri, String competitionId, String competitionName, boolean isFav, String favSource);
 
@@ -47,6 +74,20 @@
     int getCompetitionFavoritesCount();
 
     /**
+     * Favourite ids that have the given coverage, in the order of getCompetitionFavoritesIds.
+     * Positions in this list must not be passed to swapFavoriteCompetition.
+     */
+    default List<String> getCompetitionFavoritesIdsByCoverage(LevelCoverage coverage, boolean withVideo) {
+        List<String> matchingIds = new ArrayList<>();
+        for (String competitionId : getCompetitionFavoritesIds()) {
+            if (getCompetitionLevelCoverage(competitionId, withVideo) == coverage) {
+                matchingIds.add(competitionId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * from and to are positions in the list returned by getCompetitionFavoritesIds.
      */
     void swapFavoriteCompetition(int from, int to);
@@ -57,6 +98,16 @@
     int getCompetitionLevelCount(String competitionId);
 
     int getCompetitionLevelCountWithoutVideo(String competitionId);
+
+    /**
+     * Coverage of the levels of one competition. NONE only says that no level is on, not that
+     * the competition is no favourite.
+     */
+    default LevelCoverage getCompetitionLevelCoverage(String competitionId, boolean withVideo) {
+        return withVideo
+                ? LevelCoverage.of(getCompetitionLevelCount(competitionId), getTotalCompetitionLevelPossibility())
+                : LevelCoverage.of(getCompetitionLevelCountWithoutVideo(competitionId), getTotalCompetitionLevelPossibilityWithoutVideo());
+    }
 
     /////////
     // function for getting Level of competition fav
@@ -83,6 +134,10 @@
 
     boolean saveFavouriteCompetitionList(List<String> listOfCompetitonFav);
 
+    /**
+     * Total to compare getCompetitionLevelCount and getDefaultCompetitionLevelCount with.
+     * The WithoutVideo counts belong with the WithoutVideo total below.
+     */
     int getTotalCompetitionLevelPossibility();
 
     int getTotalCompetitionLevelPossibilityWithoutVideo();
